Every retry after a failed shopping point check creates a new Timer just to wait out the retry delay. Each Timer starts its own thread, and nothing ever cancels it, so a thread stays alive for every retry for as long as the process runs. The wait also cannot be withdrawn: if a request completes while a retry is still waiting, the retry fires anyway and sends a duplicate request with a second completion callback. Retries should be scheduled without leaving threads behind, and a pending retry should be dropped once a request succeeds.

When the HTTP task reports an error, Error checks _retryAble and _count. If a retry is allowed, it decrements _count and then builds a fresh java.util.Timer. It schedules a TimerTask after _delay milliseconds, and that task obtains message 2046 from _hd and sends it. The handler then calls getData on its own thread. The effect is correct: the request is resubmitted on the handler's thread. The way it gets there is wasteful.

A java.util.Timer owns a background thread that is started in its constructor. The thread is not a daemon, and it ends only when cancel() is called or the Timer is collected with no tasks left. The code never calls cancel(), and the TimerTask holds a reference to the enclosing service through _hd. So after the task runs, the thread just sits in its wait loop. With _count at 3 and a host that keeps failing, three Error calls leave three idle timer threads behind. Every later run of the service adds more. On a phone this means thread stacks pile up until the process dies.

The file already holds exactly the tool this job needs. _hd is a Handler bound to the creating thread's looper, and it already receives 2046 and sends it to getData. Handler.sendEmptyMessageDelayed lets the looper's own queue do the waiting. No thread is created, nothing is left to cancel after delivery, and getData still runs on the same thread as before. The detour through the timer thread then has no purpose at all, since its only job was to post to _hd.

I considered keeping the Timer and calling cancel() from inside run() once the message is sent. That would stop the leak, but it still starts and stops a thread for every retry just to wait. It also keeps the second weakness: a scheduled TimerTask held only in a local variable cannot be reached later to withdraw it. A delayed handler message can be removed with removeMessages on the same what code, which makes the second fix possible.

That second weakness is a retry firing after the data has already arrived. Suppose an error at time zero queues a retry for _delay = 2000 ms. The caller then triggers getData again, and that request completes at 500 ms. Today the Complete for that request reaches the listener, and at 2000 ms the timer posts 2046 anyway. getData runs again, which means either another network request or a cache hit that calls Complete a second time. Either way the listener sees a second completion for one logical fetch. Once the wait lives in _hd's queue, the arg1 == 5 branch of OnHttpTaskEvent can drop any queued 2046 before calling Complete. The retry is dropped, and a later error can still queue a new one.

The 2046 code is now used in three places: the scheduling in Error, the dispatch in handleMessage, and the removal on completion. I give it a private constant so those three cannot drift apart. The task-event code 100 gets a constant as well, so both codes handled by _hd are named the same way. The values do not change. 100 is what runablehttptask4ule posts with this handler, so it has to stay 100. The comment listing "2046: resubmit request, 100: http task event" becomes redundant and goes, because the constant names now say the same thing.

I only remove pending retries on a successful completion event and not in the error branch. An error with retries left queues the next attempt, and removing before that would give nothing. An error with no retries left cannot have a pending retry from this service's own chain. I also leave the cache-hit paths in getCache and getFromDb alone. Those call Complete directly, and a hit there means earlier data was saved by a success that already cleared the queue.

How _count is spent stays the same. It is decremented once per scheduled retry, before scheduling, exactly as now. The else branch that reports Failure, guarded by serviceLinstener and !myExpired, is not touched. So when and whether Failure reaches the listener does not change.

One edge case changes in behaviour. Timer.schedule throws IllegalArgumentException for a negative delay. In the present code that exception escapes Error. _count has already been decremented and nothing catches the exception on the way back through OnHttpTaskEvent and handleMessage. A negative _delay would therefore throw on the handler's thread. Handler.sendMessageDelayed treats a negative delay as zero, so the retry is queued at once. Probably _delay is never negative in practice, but the new result is the saner one and worth stating.

Another difference is what happens when the looper has quit. Today the TimerTask wraps obtainMessage and sendMessage in a try that logs any exception. sendEmptyMessageDelayed does not throw in that case; it returns false. I check the return value and log through UleLog.info with TAG, keeping the existing habit of logging and carrying on. As today, no Failure is reported in that case, because the original code did not report one either.

Both imports, java.util.Timer and java.util.TimerTask, become unused and go. android.os.Message is still needed by handleMessage and OnHttpTaskEvent, so it stays. I rely on _delay being an int or long field in the superclass. Either widens to the long parameter of sendEmptyMessageDelayed, just as it already fed the long parameter of Timer.schedule.

Concrete comparison: take _retryAble true, _count 2, _delay 1500, and a host that fails three times. Today Error runs three times. The first two each create a Timer, so two live threads remain, and _count goes 2, 1, 0. The third call reports Failure. With the change, _count follows the same path and Failure comes at the same point. Two delayed messages pass through _hd's queue and no thread is created. For the overlap case, with a retry queued at 2000 ms and a success at 500 ms, the present code calls Complete twice and the new code calls it once.

A test should drive Error with _count above zero and check two things: the thread count does not grow, and getData runs once after the delay on the handler's looper. A robolectric-style looper with controllable time would suit this. A second test should queue a retry, deliver an arg1 of 5 through OnHttpTaskEvent, advance past _delay and verify getData is not called again. A third test can pin down that a negative _delay queues an immediate retry rather than throwing.

GetHttpTaskHandler still returns _hd, and handleMessage still dispatches on the same two what values. Callers of execute and the HTTP task see no difference apart from the missing threads and the dropped stale retry.

@@ -31,27 +31,27 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingCheckPointService extends
 		ShoppingCheckPointService {
 
 	private static final String TAG = "AsyncShoppingCheckPointService";
+	// what codes handled by _hd
+	private static final int MSG_RESUBMIT = 2046;
+	private static final int MSG_HTTP_TASK_EVENT = 100;
 	Handler _hd = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// 2046: resubmit request, 100: http task event
-			if (msg.what == 2046) {
+			if (msg.what == MSG_RESUBMIT) {
 				try {
 					getData();
 				} catch (Exception e) {
 					UleLog.excaption(e);
 				}
-			} else if (msg.what == 100) {
+			} else if (msg.what == MSG_HTTP_TASK_EVENT) {
 				OnHttpTaskEvent(msg);
 			}
 		}
@@ -75,6 +75,9 @@
 			Error(result);
 			break;
 		case 5:
+			// A success makes any queued resubmission pointless; dropping it avoids a second
+			// request and a second Complete for the same data.
+			_hd.removeMessages(MSG_RESUBMIT);
 			Complete(result);
 			break;
 		default:
@@ -160,22 +163,12 @@
 
 			_count--; // decrease one time for resubmit task;
 
-			Timer timer = new Timer();
-
-			// Posts 2046 after _delay milliseconds so getData runs again on the handler's thread,
-			// not on the timer thread.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						Message msg = _hd
-								.obtainMessage(2046);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						UleLog.excaption(e);
-					}
-				}
-			}, _delay); // wait before resubmitting
+			// Queues MSG_RESUBMIT on _hd after _delay milliseconds so getData runs again on the
+			// handler's thread. The handler's own queue does the waiting, so no thread is started
+			// per retry and a pending retry can be dropped once a request completes. A negative
+			// delay is treated as zero.
+			if (!_hd.sendEmptyMessageDelayed(MSG_RESUBMIT, _delay))
+				UleLog.info(TAG, "resubmit could not be queued");
 
 		} else {
 
